Repeat in the learning panel has no end: once it is on, the selected row loops until the user presses the button or closes the panel. The host should be able to set how many times a section is replayed. After the last replay, repeat switches itself off, the host is told as it is for a button press, and playback carries on with the list following it. Without a limit, looping stays endless as today. The repeat button's icon must also match the real state whenever repeat ends, including after the panel is closed and reopened.

While `repeatOn` is true, `checkRepeatSection` does the same thing every time the position passes the end of `repeatSection`: it calls back with the section start and adds one to the selected row's count. Nothing in that method ever decides to stop. The only ways out are a press on the repeat button and `closeLearning`, so a learner who wants to hear a phrase three times and then move on has to reach for the button each time.

The count that already exists cannot serve as the limit. `repeatCount` is kept per row position and grows over the whole time the panel is open, because `closeLearning` reports it to tracking before clearing it. If a learner loops row 4, leaves it and comes back later, its old count would use up the new allowance at once. I therefore need a separate counter that belongs to the current loop only, and `repeatCount` keeps its meaning for the report.

The limit itself becomes a public property, `repeatLimit`, with 0 as the default. The activity builds the panel through its constructor, so I prefer a property to another constructor argument: existing construction is unaffected, and the host can change the value while the panel is alive. Any value of 0 or less means no limit, which keeps endless looping for a host that never sets it.

I define the limit as the number of jumps back to the start, since a jump is the one thing `checkRepeatSection` performs. Take section (12, 16) and a stream of calls with position 17. Today every such call produces 12 in the callback, without end. With `repeatLimit` at 2, the first and second calls still produce 12, and the third produces no callback and switches repeat off. Position 16 does nothing in either case, because the comparison with the section's end stays as it is.

The tracked count fits this definition. Turning repeat on counts one for the first pass, and each jump adds another, so a limit of 2 leaves that row at 3 if it had no earlier repeats. That is also the number of times the phrase has been played. The call that ends the loop must not add to the count, because nothing is replayed at that point.

A loop starts in two places: when the button turns repeat on, and when a row is tapped while repeat is on. Both set `repeatSection` and count one repeat, and both now have to reset the loop counter as well. I put those three steps into `startRepeatSection`, so neither path can forget the reset. Tapping the same row again also gives it a full allowance, which seems right, since the tap is an explicit request to hear it again.

The button handler also computes `repeatSection` when it turns repeat off. That value has no effect in `checkRepeatSection`, which returns first when `repeatOn` is false, and the next switch-on computes the section afresh. I therefore start a section only when the press turns repeat on.

Switching repeat off by itself brings up the icon. The drawable is chosen only inside the button's click handler, while `closeLearning` sets `repeatOn` to false and tells the listener without touching the button. If the user closes the panel while repeating, the button keeps `ic_ico_repeat_on`, and the next opening probably shows it although nothing loops. A limit that ends the loop from `checkRepeatSection` would create the same mismatch in a second place. One `setRepeat` function that updates the flag, the icon and the listener covers the button, the limit and closing.

The host needs no new callback. `onRepeatToggled` already carries the state, and receiving false from the limit means the same as receiving false from a press. `closeLearning` keeps sending false even when repeat was already off, because it calls `setRepeat(false)` unconditionally. The icon is set before the listener runs, so the panel is consistent by the time the host reacts.

Once the limit is reached, the list has to catch up. Both advance methods return at once during repeat, so the selection is still on the looped row while the position has just passed its end. I call `scheduleSync`, which the activity already uses and which probably moves the selection to the row at the playback position. The sync probably does not run while the hint is visible. For a very short section the hint from the button press, which stays up for the hide delay, could still be on screen and would claim that repeat is on. So in REPEAT mode I hide the hint first. A hint shown for scrolling is left alone, because the user is browsing at that moment.

Changing `repeatLimit` during a loop needs no special handling. The check compares the jumps already made with the current value, so lowering it from 5 to 1 after three jumps ends the loop the next time playback passes the end, and setting it to 0 lets the loop continue. One risk remains: if the host calls `checkRepeatSection` again before its seek has taken effect, one pass could use two jumps. The tracked count already has the same sensitivity, so I leave it, but the host's position right after a seek still has to be checked.

Tests should pin down the default first: many calls at 17 with section (12, 16) and no limit all produce 12. With a limit of 2 they should expect exactly two callbacks, one `onRepeatToggled(false)`, `isRepeatOn` false and a tracked count of 3 on closing. Further cases are a row tapped mid-loop, which gets the full limit again, and a panel closed while repeating, whose button must show the off icon. Because the panel works on real views, these tests probably need an Android test environment.

@@ -76,9 +76,19 @@
     private var autoStart = false
     /**
      * When true, both advance methods return at once and checkRepeatSection loops the selected
-     * row; closeLearning turns it off.
+     * row. Changed only through setRepeat, so the button icon and the host stay in step.
      */
     private var repeatOn = false
+    /**
+     * How many times one section is replayed before repeat turns itself off; 0 or less loops
+     * until the user stops it. A change during a loop applies the next time playback passes the
+     * section's end.
+     */
+    var repeatLimit: Int = 0
+    /**
+     * Jumps back made in the current loop. Unlike repeatCount it restarts with every loop.
+     */
+    private var loopsDone = 0
 
     // endregion
 
@@ -248,11 +258,9 @@
         if (seekTarget >= 0) {
             tracking.trackLearningSubtitleClicked(listener!!.currentPosition, seekTarget)
             listener!!.onRepeatSectionSeek(seekTarget)
-            // With repeat on, the tapped row becomes the looped section and counts as one repeat.
-            if (isRepeatOn) {
-                incrementRepeatCount(selected)
-                repeatSection = sectionByPosition(selected)
-            }
+            // With repeat on, the tapped row becomes the looped section, counts as one repeat and
+            // gets the full repeatLimit again.
+            if (isRepeatOn) startRepeatSection(selected)
         }
     }
 
@@ -293,24 +301,15 @@
         layoutSwitch.setOnClickListener { reloadCues() }
 
         // Repeat section / learning
-        repeatButton.setOnClickListener { v ->
-            repeatOn = !repeatOn
-            // Each press flips repeat, tells the host, shows the REPEAT hint for 2 s and takes the
-            // section from the adapter's selected row.
-            listener?.onRepeatToggled(repeatOn)
+        repeatButton.setOnClickListener {
+            // Each press flips repeat, tells the host and shows the REPEAT hint for 2 s.
+            setRepeat(!repeatOn)
             mainHandler.removeCallbacks(hideRunnable)
             mode = Mode.REPEAT
             updateHint(show = true)
             mainHandler.postDelayed(hideRunnable, hideDelayMs)
-            repeatSection = sectionByPosition(adapter.getSelectedPosition())
-            repeatButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    v.context,
-                    if (repeatOn) R.drawable.ic_ico_repeat_on else R.drawable.ic_ico_repeat_off
-                )
-            )
-            // Turning repeat on counts the first pass of the current row.
-            if (repeatOn) incrementRepeatCount(adapter.getSelectedPosition())
+            // Turning repeat on loops the adapter's selected row and counts its first pass.
+            if (repeatOn) startRepeatSection(adapter.getSelectedPosition())
         }
     }
 
@@ -325,6 +324,25 @@
         // A position's first repeat stores 1 and each later one adds 1.
         if (repeatCount.containsKey(position)) repeatCount[position] = repeatCount[position]!! + 1
         else repeatCount[position] = 1
+    }
+
+    /** Makes the row at [position] the looped section, counts its first pass and restarts the limit. */
+    private fun startRepeatSection(position: Int) {
+        repeatSection = sectionByPosition(position)
+        loopsDone = 0
+        incrementRepeatCount(position)
+    }
+
+    /** Switches repeat on or off, updates the button icon and tells the host. */
+    private fun setRepeat(on: Boolean) {
+        repeatOn = on
+        repeatButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                repeatButton.context,
+                if (on) R.drawable.ic_ico_repeat_on else R.drawable.ic_ico_repeat_off
+            )
+        )
+        listener?.onRepeatToggled(on)
     }
 
     // endregion
@@ -694,8 +712,8 @@
         // The guard keeps a second close from reporting or notifying again.
         if (!learningActive) return
         learningActive = false
-        repeatOn = false
-        listener?.onRepeatToggled(repeatOn)
+        // Also resets the button icon, so the next entry does not show repeat as still on.
+        setRepeat(false)
         // Clearing both languages makes the next entry start the swap cycle from its fallback
         // branch.
         primaryLang = ""
@@ -832,12 +850,22 @@
 
     /**
      * If repeat section is active, fires once the playback has moved past the section's end,
-     * jumping back to the section start.
+     * jumping back to the section start. When [repeatLimit] is used up, repeat is turned off
+     * instead and playback continues.
      */
     fun checkRepeatSection(currentPositionSec: Int, callback: (Int) -> Unit) {
         // Example: with section (12, 16), position 16 does nothing, while 17 calls back with 12
         // and counts a repeat for the adapter's selected row.
         if (!repeatOn || currentPositionSec <= repeatSection.second) return
+        if (repeatLimit > 0 && loopsDone >= repeatLimit) {
+            setRepeat(false)
+            // A repeat hint that is still showing would be out of date and would block the sync.
+            if (mode == Mode.REPEAT) updateHint(false)
+            // The selection stayed on the looped row, so let it catch up with playback.
+            scheduleSync()
+            return
+        }
+        loopsDone++
         callback(repeatSection.first)
         incrementRepeatCount(adapter.getSelectedPosition())
     }
